The favorite-lines screen shows live arrival data, but it fetches that data only once, when the favorites list is first delivered or later changes. If the screen stays open, the arrival times quietly go stale and the user has to leave and come back to see fresh numbers.

While the screen is in the foreground and has at least one favorite line, the arrival data should refresh on its own at a fixed, modest interval. Refreshing should stop when the screen is paused or when the list becomes empty, so it does not poll in the background.

Today `showCollectedLines` is the only place that asks for real-time data. In its non-empty branch it hands the list to the adapter, calls `mViewModel.fetchRealTimeData()` once, and shows the recycler. The results come back through the `getRealTimeData()` observer into `updateRealTimeData`, which redraws every row. Nothing asks again afterwards. The favorites LiveData fires only when the stored list changes, so for a user who just watches the screen the arrival numbers stay at whatever the first fetch returned. That defeats the purpose of a live arrival list.

The fix is a repeating refresh tied to the activity's foreground state. I will use a `Handler` on the main looper and a `Runnable` that calls `fetchRealTimeData()` and then posts itself again after a fixed interval. I am choosing 30 seconds, kept in one constant. A small `scheduleRealTimeRefresh` helper always removes any pending run before posting a new one, so there is never more than one timer in flight. It posts only when the activity is resumed and the last list was non-empty. Two boolean fields track those two conditions.

`onResume` sets the resumed flag and schedules. `onPause` clears the flag and removes the callback before calling super, so nothing fires while the screen is hidden. In `showCollectedLines`, the empty branch records that there are no lines and cancels any pending refresh. The non-empty branch records that there are lines and keeps its immediate `fetchRealTimeData()` call, then reschedules. Rescheduling there resets the countdown, so the next automatic fetch comes one interval after the most recent fetch rather than at an unrelated moment. The runnable itself also checks `hasCollectedLines` before fetching, as a second guard if the list emptied between posts.

I considered putting the repetition into the view model, for example as a polling loop behind `getRealTimeData()`. But this class is where lifecycle and visibility are known, and the request is specifically about refreshing while the screen is visible. Handler-based timing needs nothing beyond the platform and keeps the view model's contract unchanged. I also did not add pull-to-refresh, because the layout would need a swipe container that this file cannot introduce.

There are a few edge cases. When the activity starts, the favorites observer probably fires at the started state, before `onResume`. `showCollectedLines` then sets `hasCollectedLines` but does not post, because `resumed` is still false. `onResume` then posts the first delayed refresh, so there is no double fetch at startup. After returning from the background there is no immediate fetch, only the next run one interval later. That is a deliberate simplicity trade-off I may revisit. If the user removes the last favorite while the screen is open, the empty branch cancels the timer and no further requests are made. The callback runs on the main thread, which matches how `showCollectedLines` is already pushed through `runOnUiThread`. Removing callbacks in `onPause` also means the handler cannot call into a destroyed activity.

Here is an example. With two favorite lines and the screen kept open for 95 seconds, the present code issues exactly one real-time request, at open. The new code issues one at open and then one at roughly 30, 60 and 90 seconds, and each result redraws the rows through `updateRealTimeData`. With an empty favorites list, both versions issue no request. The new code also posts nothing, because `scheduleRealTimeRefresh` sees `hasCollectedLines` false.

Nothing outside this class needs to change. The public methods `showCollectedLines` and `updateRealTimeData` keep their signatures, and the reminder click handling and remind-count logging stay as they are. Building the activity with Robolectric's `setup()` still works. The refresh is merely posted on the paused main looper and does nothing until time is advanced.

A test should build the activity, feed a non-empty list, and advance the main looper by one interval. It should then assert that `fetchRealTimeData` was called a second time. It should also check that after `pause()` advancing the looper triggers no further call, and that feeding an empty list cancels the pending refresh.

@@ -8,6 +8,8 @@
 package com.fenvolin.bustrip.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,21 @@
     private RecyclerView recyclerView;
     private CollectedLineForHomeAdapter adapter;
     private LinearLayout emptyView;
+
+    // Arrival data goes stale quickly, so it is fetched again on this interval while the screen is resumed.
+    private static final long REAL_TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean hasCollectedLines;
+    private boolean resumed;
+    private final Runnable refreshRealTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCollectedLines) {
+                mViewModel.fetchRealTimeData();
+                refreshHandler.postDelayed(this, REAL_TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +85,30 @@
     @Override
     protected String getCommonTitleStr() {
         return "线路收藏";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRealTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRealTimeTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the refresh countdown. Nothing is posted unless the screen is resumed and has lines.
+     */
+    private void scheduleRealTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRealTimeTask);
+        if (resumed && hasCollectedLines) {
+            refreshHandler.postDelayed(refreshRealTimeTask, REAL_TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -105,10 +146,13 @@
 
     /**
      * Both branches give the adapter the list, so an empty update still removes old rows.
-     * Real-time data is requested only when there are lines to match it to.
+     * Real-time data is requested only when there are lines to match it to, and then refreshed
+     * periodically; an empty list stops the periodic refresh.
      */
     public void showCollectedLines(List<CollectedLine> lineList) {
         if (lineList == null || lineList.isEmpty()) {
+            hasCollectedLines = false;
+            refreshHandler.removeCallbacks(refreshRealTimeTask);
             adapter.setData(lineList);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
@@ -116,7 +160,9 @@
         } else {
             adapter.setData(lineList);
             adapter.notifyDataSetChanged();
+            hasCollectedLines = true;
             mViewModel.fetchRealTimeData();
+            scheduleRealTimeRefresh();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
